Version comparison always treats letters without regard to case. Wherever a textual part of a version is compared, whether a qualifier inside a component or a trailing component checked against zero, the comparison ignores case, so "RC" and "rc" rank as equal. Some callers keep versions where case is meaningful and need those qualifiers ordered strictly. Add an option to request case-sensitive comparison. The existing two-argument comparison must keep its current case-insensitive behaviour and results, so current callers see no change.

The public entry point takes two version strings and returns a signed int. It returns 0 at once when the strings are equal. Otherwise it splits both strings into components with a compiled pattern and walks the shared components, peeling off leading numeric or textual parts with two more patterns. If extra components remain on one side, it compares them against a run of zeros. The result is decided in four places, and none of them depends on what the patterns contain.

Numeric parts are compared by value through Integer.valueOf. Every textual comparison goes through String.compareToIgnoreCase: when both parts start with text, when the part counts from countParts are equal and the remainders are compared directly, and in the two loops that check a leftover component against a zero-filled string of the same length. So case is ignored everywhere text matters, and no caller can ask otherwise.

That matters for qualifiers whose case carries meaning. At the level of a single textual comparison, "RC" against "rc" gives 0 from compareToIgnoreCase, so the loop moves on as if the parts matched. The same pair gives 'R' minus 'r', 82 minus 114, or -32, from compareTo. A caller that needs a deterministic strict order between such versions cannot get one today. Two different strings can also compare as 0 and disagree with equals, which the method's own early return already uses.

The fix is to make case sensitivity a choice on the comparison itself. The existing two-argument compare stays and becomes a one-line delegation with the flag set to false. VersionCompare calls VersionCompareImpl.compare(version1, version2) directly, so its behaviour must stay byte for byte the same. Delegating with false reproduces every current compareToIgnoreCase call exactly.

I considered making the flag a static setting next to logs, with a setter. That would be global mutable state shared by every caller in the process. One caller switching it would silently change the results for another, and the static field is already used for something unrelated. A parameter on the call keeps the choice local, and the method stays free of extra shared state.

I also considered a separate copy of the method for the strict variant. The body is long and full of control flow that must stay identical between the two modes, so duplicating it would invite drift. Instead, each of the four textual comparison sites calls one small private helper, compareText. It takes the two strings and the flag and returns either compareTo or compareToIgnoreCase. The numeric path through Integer.valueOf is untouched, because case has no meaning for digits.

In the branch where both parts start with text, the comment says the text is compared ignoring case. Once the helper decides this, that comment is false, so I reword it to say the text is compared with or without regard to case as requested.

The branch where countParts reports equal counts compares version1Str with version2Str as whole remainders. It gets the same treatment, so a strict caller sees case differences there as well. Otherwise strict mode would ignore case in one branch and respect it in another.

The zero-padding loops need thought. They build a string of '0' characters as long as the leftover component and compare it against that component. Under compareToIgnoreCase, '0' against 'A' gives 48 minus 97, or -49, because both characters are folded to lower case. Under compareTo it gives 48 minus 65, or -17. The sign is the same, since '0' sorts below every letter in either mode. Only the magnitude changes, and only in strict mode. Routing these through the helper keeps every result in strict mode coming from the same comparison rule. In the default mode they still call compareToIgnoreCase, so the values returned today do not change.

The early return for version1.equals(version2) stays as it is. Equal strings are equal under both modes, so it is correct for both. The handling of log, the countParts helper and the static initialiser are unaffected. countParts only counts parts and never compares text, so it needs no flag.

For edge cases: with the flag false, every input must give the identical int it gives now. That is the central guarantee, and it holds because the helper calls the same method with the same arguments. With the flag true, two versions differing only in letter case should compare non-zero wherever a textual comparison is reached. Which of the pieces gets compared as text depends on how the patterns split the input. So the test should use pairs like "1.0-RC" and "1.0-rc" and check that the strict result is non-zero and that its sign matches compareTo on the differing qualifiers. Purely numeric inputs such as "1.2.10" against "1.2.9" must give the same positive result in both modes.

Antisymmetry should be pinned too. For a strict comparison, swapping the arguments should flip the sign, as it does for compareTo. Strict mode should also agree with equals: if compare with the flag true returns 0 for two versions built only from textual and numeric parts, the remainders really did match character for character.

Nothing else has to change. VLNVTReader only reads getLogs, and VersionCompare keeps calling the two-argument method. The new overload is additive, with the same name and return type, so overload resolution for existing two-argument calls is unaffected. I extend the class Javadoc to say that letter case is ignored by default and can be respected on request. I give the new overload its own Javadoc explaining the flag, and the class Javadoc notes that numeric parts are always compared by value.

The result is one entry point with a clearly named boolean, one helper owning the case decision, and four call sites routed through it. The default path behaves as before, and strict ordering is available to callers who need it.

@@ -7,6 +7,10 @@
 
 /**
  * Utility class for comparing Version strings.
+ * <p>
+ * Textual parts of a version are compared ignoring case by default;
+ * callers that need letter case to matter can request a case-sensitive
+ * comparison. Numeric parts are always compared by value.
  */
 public class VersionCompareImpl
 {
@@ -51,6 +55,21 @@
 
     public static int compare(String version1, String version2)
     {
+        return compare(version1, version2, false);
+    }
+
+    /**
+     * Compares two version strings.
+     *
+     * @param version1 the first version
+     * @param version2 the second version
+     * @param caseSensitive true to compare textual parts respecting letter case,
+     *                      false to ignore case as the two-argument form does
+     * @return a negative number, zero or a positive number as version1 is lower than,
+     *         equal to or higher than version2
+     */
+    public static int compare(String version1, String version2, boolean caseSensitive)
+    {
     	
     	PxLog[] log = VersionCompareImpl.getLogs();
 
@@ -103,10 +122,10 @@
                         }
                     }
 
-                    // both parts start with text: compare the text ignoring case
+                    // both parts start with text: compare the text, with or without regard to case as requested
                     if (byAlpha1[0].equals("") && byAlpha2[0].equals(""))
                     {
-                        result = byDigits1[0].compareToIgnoreCase(byDigits2[0]);
+                        result = compareText(byDigits1[0], byDigits2[0], caseSensitive);
                         version1Str = "";
                         version2Str = "";
                         if (log != null) {
@@ -142,7 +161,7 @@
                         }
                     }
                     else {
-                        result = version1Str.compareToIgnoreCase(version2Str);
+                        result = compareText(version1Str, version2Str, caseSensitive);
                     }
                 }
 
@@ -173,7 +192,7 @@
                 Arrays.fill(zeroChars, '0');
                 String zeros = new String(zeroChars);
 
-                int result = zeros.compareToIgnoreCase(versionComponents2[(i++)]);
+                int result = compareText(zeros, versionComponents2[(i++)], caseSensitive);
                 if (result != 0)
                     return result;
             }
@@ -190,7 +209,7 @@
                 Arrays.fill(zeroChars, '0');
                 String zeros = new String(zeroChars);
 
-                int result = versionComponents1[(i++)].compareToIgnoreCase(zeros);
+                int result = compareText(versionComponents1[(i++)], zeros, caseSensitive);
                 if (result != 0)
                     return result;
 
@@ -199,6 +218,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Compares two textual version parts, respecting or ignoring letter case.
+     */
+    private static int compareText(String text1, String text2, boolean caseSensitive)
+    {
+        if (caseSensitive)
+            return text1.compareTo(text2);
+        return text1.compareToIgnoreCase(text2);
     }
 
     private static int countParts(String version)
